The pin code widget handles its own failure paths badly. If its layout lacks one of the four pin fields or the error text, or has one of the wrong type, nothing complains at setup. The problem shows up later as a bare NullPointerException or ClassCastException that names no view. Also, calling setError with a null or blank message clears the fields and shows an empty error line, so the user sees no reason for the reset. Layout problems should fail at setup with a message naming the view and the expected type. A rejected code should always come with a readable message.

The widget builds its list of four pin fields in init by calling findViewById for each id and casting the result straight to EditText. It then walks that list and attaches the touch listener, the text watcher and the key listener to each field. Only after that does it look up the error TextView, again with a plain cast. Nothing checks what findViewById returned. init probably runs from onFinishInflate when the widget comes from XML, and directly from the one-argument constructor when it is built in code.

Two kinds of layout mistake are possible here, and both surface badly. The first is a missing id. findViewById returns null, the null goes into pinEdits, and the loop that follows dereferences it. Suppose pin_edit_3 is missing. The first two fields get all their listeners, and then the third iteration throws a NullPointerException from setOnTouchListener. The trace points into init but names no view, and the widget is left half-wired. A missing pin_error_text is worse. errorText just stays null and nothing fails at setup. The crash comes later: probably on the first typed digit, when the text watcher calls clearError, or when the screen calls setError. That is far from the cause.

The second mistake is a view of the wrong type under one of these ids, for example a plain TextView where a pin field belongs. The cast then throws a ClassCastException that names the two classes but not the id or the role the view was meant to fill.

I want both cases to fail at setup, at one place, with a message that says which id is at fault and what type was expected. For that I add a small generic lookup, findRequiredView, which takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id and what it expected. If the view is there but type.isInstance rejects it, it throws an IllegalStateException naming the id, the class actually found and the expected class. Otherwise it returns type.cast(view). Returning the typed view also removes the unchecked casts from init.

The message needs readable names rather than raw integers, so a second helper, describeResource, asks getResources().getResourceEntryName for the id's entry name. For pin_edit_3 that gives "pin_edit_3", and for the layout "widget_pin_edit". getResourceEntryName throws Resources.NotFoundException for an unknown id. The helper catches that and falls back to the id in hex, so building the error message can never cause a second failure. This needs an import of android.content.res.Resources, the only new import.

I also reorder init. The error text is now looked up first, then all four fields, and only then does the loop attach listeners. The order of pinEdits stays pin_edit_1 to pin_edit_4, because focus movement and the joined code depend on it. With this order, a missing view is caught before any listener is attached, so no half-wired state remains. The InputMethodManager lookup stays where it is.

With the change, a layout missing pin_edit_3 gives "PinCodeEdit: layout widget_pin_edit has no view with id pin_edit_3 (expected EditText)". A TextView in the pin_edit_2 slot gives "PinCodeEdit: view pin_edit_2 in layout widget_pin_edit is a TextView, expected EditText". A missing error text now fails in init too, instead of on the first keystroke. A correct layout behaves exactly as before: the same views in the same order with the same listeners. The registration screen and its test, which find the widget by R.id.pin_edit and use it as usual, notice nothing.

I considered skipping missing fields instead of throwing. That would quietly produce a code shorter than four digits, and the listener would get something that can never be valid. Logging the problem and carrying on would hide a broken layout behind a widget that half works. A layout error is a programming error, so failing at once with a precise message fits. It also matches how the rest of the file treats its children, as things that are always there.

The second gap is in setError. It passes its argument straight to errorText.setText, makes the error line visible, re-enables the fields and calls clear, which empties them and puts focus and the keyboard on the first field. If the caller passes null or an empty string, the user sees the entered code wiped and an empty gap under the fields, with no explanation. A message of only spaces looks the same. Today, setError("") and setError(null) both leave a visible error TextView with no text. setError("Wrong code") shows "Wrong code".

The registration screen already passes the string resource R.string.pin_error. That is the natural fallback: a generic "this pin was not accepted" message that is known to exist. So setError now checks whether the text is null or trims to nothing, and if so uses getContext().getString(R.string.pin_error). setError("Wrong code") still shows "Wrong code". setError(""), setError("   ") and setError(null) now show the generic pin error text. The rest of setError is unchanged: the error line becomes visible, the fields are re-enabled and clear resets entry to the first field.

I thought about throwing IllegalArgumentException for a blank message. But setError is where a rejected code is reported, and the message may come from outside data such as a server reply. Crashing the screen because an error message is empty would turn a bad response into a worse failure. The fallback keeps the user informed and keeps the widget usable. I also thought about hiding the error line when the message is blank, but that makes a rejection look like a silent reset, which is the confusion I am trying to remove.

The class header comment describes setError and setup. I extend it to mention the fallback message and that a layout missing a required view, or holding one of the wrong type, fails at setup naming the id and the expected type. I add a Javadoc to setError stating the same fallback, so callers know that passing nothing still gives the user a message. The comments on field order and on when the fields are re-enabled stay true.

Tests should check that setError with null, with "" and with spaces leaves the error TextView visible with the text of R.string.pin_error. setError with a real message should show that message unchanged, and every field should be empty and enabled afterwards in all cases. For setup, the widget built through the one-argument constructor and the one inflated in the registration screen should both find all four fields and the error text without throwing. A view built over a layout missing pin_edit_3, if the test setup allows it, should throw an IllegalStateException whose message contains "pin_edit_3" and "EditText".

@@ -3,11 +3,15 @@
  * filled. A shared text watcher moves focus to the first empty field after each entry. When no
  * field is empty, the edits are disabled and the listener is called. The key listener makes delete
  * clear the previous field, and touching a field clears it. setError shows a message, re-enables
- * the fields and clears them, so entry starts again at the first field.
+ * the fields and clears them, so entry starts again at the first field. A null or blank message
+ * is replaced by the generic pin error text. A layout that lacks one of the four fields or the
+ * error text, or holds one of the wrong type, fails when the view is set up, with a message
+ * naming the view id and the type expected.
  */
 package com.drabetro.tracker.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -139,18 +143,52 @@
 
     private void init() {
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        pinEdits.add((EditText) this.findViewById(R.id.pin_edit_1));
-        pinEdits.add((EditText) this.findViewById(R.id.pin_edit_2));
-        pinEdits.add((EditText) this.findViewById(R.id.pin_edit_3));
-        pinEdits.add((EditText) this.findViewById(R.id.pin_edit_4));
+        // Every required child is looked up before any listener is attached, so a broken layout
+        // fails here with a message naming the view, and no half-wired widget is left behind.
+        errorText = findRequiredView(R.id.pin_error_text, TextView.class);
+        pinEdits.add(findRequiredView(R.id.pin_edit_1, EditText.class));
+        pinEdits.add(findRequiredView(R.id.pin_edit_2, EditText.class));
+        pinEdits.add(findRequiredView(R.id.pin_edit_3, EditText.class));
+        pinEdits.add(findRequiredView(R.id.pin_edit_4, EditText.class));
 
         for (EditText pinEdit : pinEdits) {
             pinEdit.setOnTouchListener(editTouchListener);
             pinEdit.addTextChangedListener(editTextWatcher);
             pinEdit.setOnKeyListener(editOnKeyListener);
         }
-        errorText = (TextView) this.findViewById(R.id.pin_error_text);
-
+
+    }
+
+    /**
+     * Looks up a child the layout must provide. A missing or mistyped child would otherwise show up
+     * later as a NullPointerException or ClassCastException far from its cause, so the failure is
+     * reported here, naming the view id and the type expected.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PinCodeEdit: layout "
+                    + describeResource(R.layout.widget_pin_edit) + " has no view with id "
+                    + describeResource(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PinCodeEdit: view " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.widget_pin_edit) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, or its id in hex when the name
+     * cannot be found, so that building the message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void clearPreviousEdit(EditText currentActiveEdit) {
@@ -197,7 +235,15 @@
         }
     }
 
+    /**
+     * Shows the message under the fields, re-enables them and clears them so entry starts again
+     * at the first field. A null or blank message would leave a visible but empty error line, so
+     * the generic pin error text is shown instead.
+     */
     public void setError(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = getContext().getString(R.string.pin_error);
+        }
         errorText.setText(text);
         errorText.setVisibility(VISIBLE);
         setEnabled(true);
